The image dialog builder takes the image width, height and scroll height only as raw pixel values. Callers usually think in dp, so they either convert by hand against the screen density or pass dp numbers straight through. In that case the image and the scroll area shrink on dense screens. Callers need a way to give these sizes in dp and have the builder convert them for the current display. The existing pixel-based setters must keep working exactly as they do. Zero or negative values should not be turned into real sizes.

The builder writes every option straight into the GuoguoImgDialogDto that the constructor obtains by casting the inherited dialogDto. The three dimension setters are withImageUrl, withImageSizeOnly and withScrollHeight. They copy their int arguments unchanged into imageWidth, imageHeight and scrollHeight. Their comment even gives the worked example: withImageUrl(u, 300, 200) sets imageWidth 300 and imageHeight 200. These are pixels. Nothing in the builder knows about screen density, even though it holds mContext, the same context it hands to GGImgDialogContentView in createContentView.

That leaves every caller to do its own conversion. A caller that writes withImageUrl(u, 100, 50) because a design says 100 by 50 dp gets a 100 by 50 pixel image. On a screen with density 3.0 that is a third of the intended size. Callers that want a correct size must each fetch display metrics themselves. Several places in the program create this builder, and in each of them that conversion would be repeated or silently forgotten. The builder is the one spot that already has a context and already owns these fields, so this is where the conversion belongs.

I want dp-accepting counterparts next to the pixel setters rather than a change to the existing ones. The existing methods have a documented pixel meaning. Callers that already pass pixels, possibly values they converted themselves, must keep getting exactly what they get today. Reinterpreting the existing int arguments as dp would double-scale those sizes, so that is ruled out.

Another route would be a builder-wide switch that makes all later size values count as dp. I reject it because it makes the meaning of a call depend on whether some other call came earlier in the chain. The file already carries several comments explaining order-dependent overwrites between setters, such as withSpannable against withSpannableListener and withImageUrl against withImageSizeOnly. Adding another hidden ordering rule would make the builder harder to read. Separate methods whose names say the unit keep each call self-describing.

So I add withImageUrlDp and withImageSizeOnlyDp. Each takes the same arguments as its pixel twin, and each converts width and height before delegating to that twin. Delegation keeps the field writes and the null check on imgDto in one place per pair. The dp variant therefore behaves exactly like its twin with converted numbers, including the skip when imgDto is null. It also writes the same url, imageWidth and imageHeight fields, so the "later call wins" rule in the withImageSizeOnly comment extends to the dp variants. I update that comment to say so.

withScrollHeight is different. Unlike the other setters it writes imgDto.scrollHeight without checking imgDto first. If I delegated to it, the new withScrollHeightDp would inherit a NullPointerException whenever the constructor's instanceof check failed. Changing withScrollHeight itself is not part of this task, so I leave it as it is. withScrollHeightDp writes the field directly behind the same null check the other setters use, and returns this like every with-method.

The conversion lives in one private helper, dpToPx. It uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and mContext's display metrics, which is the platform's own dp-to-pixel rule. This needs an import of android.util.TypedValue alongside the existing android imports. mContext is probably a plain Context, since it is passed to the content view constructor. getResources().getDisplayMetrics() is therefore available on it, and the dimension setters only run after the constructor, when mContext is set. The float result is rounded to the nearest whole pixel.

Non-positive values are an edge case. withUrlOnly's comment says an earlier width and height stay on the DTO. That suggests the content view probably treats a width or height of 0 as "not given" and falls back to something else. Negative ints in Android sizing often stand for layout constants as well. Scaling such a value would turn a sentinel into a nonsense size; -1 at density 3.0 would become -3. The helper therefore returns any value of 0 or less unchanged. A caller who passes 0 through a dp method gets exactly what the pixel method would have stored.

A second edge case sits at the low end of positive values. A positive dp value should never round down to 0, because 0 is probably read as "unset". At common densities, rounding already keeps 1 dp at least 1 pixel; for example, 0.75 rounds to 1. To make the guarantee independent of the density value, I clamp positive results to a minimum of 1 with Math.max. It costs nothing, and it keeps the meaning of 0 reserved for callers who pass 0.

Here is a concrete case. On a display with density 3.0, withImageUrlDp(u, 100, 50) stores url u, imageWidth 300 and imageHeight 150. withImageUrl(u, 100, 50) still stores 100 and 50, as today. withScrollHeightDp(200) stores scrollHeight 600, while withScrollHeight(200) still stores 200. On a density 1.0 display both forms store the same numbers. withImageUrlDp(u, 0, 120) on the 3.0 display stores imageWidth 0 and imageHeight 360, so the "not given" width survives.

The withImageUrl comment describes its example as if the numbers had no unit. Its claim stays true, but next to dp methods it should say plainly that the values are pixels and are stored whatever the density. I reword it that way and point at the dp variant. The header comment of the class describes the builder's job. I extend it with one sentence saying that sizes can be given in pixels or, through the Dp variants, in dp converted against mContext. Its statement that every with-method returns this still holds for the new methods.

Callers are unaffected. The existing call sites construct the builder and use withTitle, withContent and withUrlOnly, and none of those methods change. No existing method signature or field write changes, and createDialogDto and createContentView are untouched. The DTO fields receive the same types as before, so nothing about how the dialog content is stored or rendered shifts. Only the values that callers choose to pass through the dp methods differ.

A test should pin down a few behaviours. With a context whose display metrics report density 3.0, withImageUrlDp(u, 100, 50) yields 300 and 150 and sets url u, and withImageSizeOnlyDp gives the same. withScrollHeightDp(200) yields 600. Zero and negative inputs come back unchanged through all three dp methods. The pixel setters still store their raw arguments. A chain such as withImageUrl(u, 10, 10).withImageUrlDp(v, 10, 10) should leave url v and the converted size, since the later call wins.

One more test should check the null path. When dialogDto is not a GuoguoImgDialogDto and imgDto stays null, the three dp methods should return the builder without throwing. That includes withScrollHeightDp, even though withScrollHeight itself would throw in that situation.

@@ -2,13 +2,16 @@
  * Configures an image dialog by writing title, text, link, privacy, image and layout options into
  * a GuoguoImgDialogDto through chained with-methods. The constructor casts the inherited dialogDto
  * to that type only when the instanceof check passes, and the setters that check imgDto skip their
- * write when it is null. Every with-method returns this. The two overrides at the end supply a new
- * GuoguoImgDialogDto and a GGImgDialogContentView for BaseDialogBuilder.
+ * write when it is null. Every with-method returns this. Image and scroll sizes can be given either
+ * in pixels or, through the Dp variants, in dp that are converted to pixels against mContext. The
+ * two overrides at the end supply a new GuoguoImgDialogDto and a GGImgDialogContentView for
+ * BaseDialogBuilder.
  */
 package unnamed;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -118,8 +121,9 @@
     }
 
     /**
-     * Stores the URL with its width and height together, e.g. withImageUrl(u, 300, 200) sets
-     * imageWidth 300 and imageHeight 200.
+     * Stores the URL with its width and height in pixels together, e.g. withImageUrl(u, 300, 200)
+     * sets imageWidth 300 and imageHeight 200 whatever the screen density. Use withImageUrlDp to
+     * give the size in dp instead.
      */
     public ImgDialogBuilder2 withImageUrl(String url, int width, int height) {
         if (imgDto != null) {
@@ -131,8 +135,17 @@
     }
 
     /**
-     * Writes the same url, imageWidth and imageHeight fields as withImageUrl, so the later call
-     * wins.
+     * Same as withImageUrl, but width and height are in dp and are converted to pixels for the
+     * current display, e.g. withImageUrlDp(u, 100, 50) on a screen with density 3.0 sets
+     * imageWidth 300 and imageHeight 150. Values of 0 or less are stored unchanged.
+     */
+    public ImgDialogBuilder2 withImageUrlDp(String url, int widthDp, int heightDp) {
+        return withImageUrl(url, dpToPx(widthDp), dpToPx(heightDp));
+    }
+
+    /**
+     * Writes the same url, imageWidth and imageHeight fields as withImageUrl and the Dp variants,
+     * so the later call wins.
      */
     public ImgDialogBuilder2 withImageSizeOnly(String url, int width, int height) {
         if (imgDto != null) {
@@ -143,6 +156,14 @@
         return this;
     }
 
+    /**
+     * Same as withImageSizeOnly, but width and height are in dp and are converted to pixels for
+     * the current display. Values of 0 or less are stored unchanged.
+     */
+    public ImgDialogBuilder2 withImageSizeOnlyDp(String url, int widthDp, int heightDp) {
+        return withImageSizeOnly(url, dpToPx(widthDp), dpToPx(heightDp));
+    }
+
     public ImgDialogBuilder2 withResId(int resId) {
         if (imgDto != null) {
             imgDto.resId = resId;
@@ -177,6 +198,32 @@
     public ImgDialogBuilder2 withScrollHeight(int scrollHeight) {
         imgDto.scrollHeight = scrollHeight;
         return this;
+    }
+
+    /**
+     * Sets scrollHeight from a dp value converted to pixels for the current display, e.g.
+     * withScrollHeightDp(200) on a screen with density 3.0 sets scrollHeight 600. Values of 0 or
+     * less are stored unchanged.
+     */
+    public ImgDialogBuilder2 withScrollHeightDp(int scrollHeightDp) {
+        if (imgDto != null) {
+            imgDto.scrollHeight = dpToPx(scrollHeightDp);
+        }
+        return this;
+    }
+
+    /**
+     * Converts a dp value to whole pixels using the display metrics of mContext. Values of 0 or
+     * less are returned as they are, since the size fields may use them as "not set" or as layout
+     * constants rather than as real sizes. A positive value never converts to less than 1.
+     */
+    private int dpToPx(int dp) {
+        if (dp <= 0) {
+            return dp;
+        }
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
     }
 
     /**
